The concurrent MD5 check in the test file is meant to have four threads hash at the same time, but nothing makes them overlap. An early thread can finish its loop before the last one is even submitted. The threads should really run together, and a failure must not leave pool threads behind.

md5HexIsLowerCaseHexAlsoFromManyThreads submits four tasks to a fixed pool of 4. Each task runs 20000 calls to MD5Utils.md5Hex and checks them against a precomputed expected value. The main thread computes md5(text) for the next thread before each submit, so the tasks start one after another. Thread 0 starts hashing "player 0" while the main thread is still preparing "player 1" through "player 3". On a fast machine thread 0 can finish all its calls before thread 3 starts. The comment says the threads hash "at once", but the code does not guarantee it. Shared state inside MD5Utils, such as a reused digest or buffer, could then go unnoticed.

I want every task to wait at a common starting point and begin hashing only when all four are ready. A CyclicBarrier of 4 does exactly that. Each task calls start.await() and then runs the same allMatch loop. Because the lambda returns a value and now throws checked exceptions, it is still a Callable, which submit accepts. A CountDownLatch released by the main thread would also work, but the barrier needs no extra release step.

The barrier brings a new risk. If md5 throws in the submit loop before all four tasks exist, the submitted tasks block in await forever. Today the pool is also never shut down when an assertTrue fails, because threads.shutdown() runs only on success. I wrap the submit and check loops in try and move the shutdown into finally as shutdownNow. That interrupts tasks stuck at the barrier and releases the pool whether the test passes or fails. Once all four tasks are submitted the barrier always trips, so result.get() cannot hang. The import for CyclicBarrier is the only other change needed.

What the test checks stays the same. The single-value assertion for "abc" and the requirement that every result is true are untouched. Only the overlap of the threads is now guaranteed. For example, thread 0 no longer starts hashing "player 0" until threads 1 to 3 are waiting too, so all 80000 calls fall into one concurrent window.

@@ -22,6 +22,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -163,16 +164,24 @@
         // zero-padded.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.md5Hex("abc"));
         ExecutorService threads = Executors.newFixedThreadPool(4);
+        // Each thread waits at the barrier until all four are ready, so the loops really overlap.
+        CyclicBarrier start = new CyclicBarrier(4);
         List<Future<Boolean>> results = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
-            String text = "player " + t, expected = md5(text);
-            // Four threads hash their own text 20000 times at once; one wrong result makes
-            // allMatch false.
-            results.add(threads.submit(() -> IntStream.range(0, 20000).allMatch(i -> expected.equals(MD5Utils.md5Hex(text)))));
+        try {
+            for (int t = 0; t < 4; t++) {
+                String text = "player " + t, expected = md5(text);
+                // Four threads hash their own text 20000 times at once; one wrong result makes
+                // allMatch false.
+                results.add(threads.submit(() -> {
+                    start.await();
+                    return IntStream.range(0, 20000).allMatch(i -> expected.equals(MD5Utils.md5Hex(text)));
+                }));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get());
+            }
+        } finally {
+            threads.shutdownNow();
         }
-        for (Future<Boolean> result : results) {
-            assertTrue(result.get());
-        }
-        threads.shutdown();
     }
 }
